On the new-approval screen, the submit button is supposed to stay out of the way while the user types. Today, if the keyboard closes and reopens quickly, the button comes back on top of the open keyboard and stays there. Focus can also leave an input sooner than intended after a second close, and the first attempt to hand focus to the root layout can fail. Please make the button and the focus follow the latest keyboard state, with the present delays counted from the latest close, and let nothing keyboard-related run after the screen is destroyed.

The keyboard listener does two different jobs when the keyboard closes. It brings commitTextView back after 100 ms, and after 500 ms it moves focus to parentLayout. Both are posted as anonymous Runnables on the handler from AppContext, and nobody keeps a reference to them. Once posted they always run, so each has to work out for itself whether it still makes sense by the time it fires.

Only one of them does that. The focus task reads keyboardShown and leaves the input alone when the keyboard is open again. The button task has no such check and sets View.VISIBLE unconditionally. The comment beside the flag speaks of the delayed tasks in the plural, so I take the missing check as an oversight rather than a choice.

Take a close at 0 ms and a reopen at 50 ms, which can easily happen when the user taps from one input to another. Under the present code the reopen sets the button to GONE and the flag to true, then the old task fires at 100 ms and makes the button visible. Nothing hides it again until another show event arrives, so it sits there while the user types. With the new code the reopen at 50 ms removes both waiting tasks, the button goes to GONE, and nothing happens at 100 ms or at 500 ms.

The flag is not a sound guard for the focus task either, because it only tells whether the keyboard is closed now, not whether it has been closed long enough. Take a close at 0 ms, a reopen at 300 ms and a second close at 400 ms. The task from the first close wakes at 500 ms, finds keyboardShown false and moves focus, only 100 ms after the second close. Under the new code that first task is gone by 300 ms, and the one from the second close runs at 900 ms, a full 500 ms after it.

The smallest repair would be to copy the flag check into the button task. That cures the first example but not the second, since a stale task still cannot tell which close it belongs to. I could count closes and compare the number inside each task, but that is bookkeeping standing in for cancellation. Removing an outdated task outright is easier to read, and it makes keyboardShown unnecessary, so the flag goes away.

To cancel a task I need the same Runnable instance at posting and at removal. That is why the two tasks become fields, showCommitButtonTask and resetFocusTask, instead of being created on every close. They touch the views only when they run, so it does not matter that commitTextView and parentLayout are still null when the fields are initialised.

I also give the activity its own Handler on the main looper rather than keep using the one from AppContext. That one is reached through a static accessor and is probably shared across the app, while these two tasks belong to a single screen. A private handler makes ownership obvious, and its type is plain android.os.Handler, so removeCallbacks is certainly there. Building it with Looper.getMainLooper() ties it explicitly to the thread that may touch views. With both posts moved over, the AppContext import has no remaining purpose here and goes too.

The listener itself stays an anonymous class registered in the same spot, but each callback now delegates to one method. handleKeyboardShown cancels first and then hides the button. handleKeyboardHidden cancels first and then posts both tasks. The cancel on hide looks redundant after a clean show and hide pair, but it covers two hide reports in a row: there is never more than one waiting pair, and the delay counts from the latest report.

There is a second flaw in the focus step. The present code calls requestFocus on parentLayout and only afterwards calls setFocusable and setFocusableInTouchMode. A LinearLayout is not focusable by default, so unless the layout resource already marks it so, which has to be checked, the first request cannot give the layout itself focus. A view group in that state may even pass the request to one of its children, which could be an input. Only on a later close would the request work as meant.

In moveFocusToParent I set both focusable properties before asking for focus, so the first close behaves like every later one. If the resource already marks the layout as focusable, the new order makes no difference. The existing test against getCurrentFocus stays, so a layout that already holds focus is left alone. I put the step in a named method because inside a Runnable field it would bury the two constants and the handler under detail.

Destruction is the remaining gap. onDestroy unregisters the listener, which stops new callbacks, but tasks already posted to the handler still run. If the keyboard closes as part of leaving the screen, the focus task can wake up to 500 ms later and work on the views of a dead activity, holding that activity in memory until then. That is probably harmless in most cases, but it is work with no purpose. I cancel right after unregistering, so no further callback through this registration can post a new pair behind the cancellation. The cancel goes through the handler and not through the views, so it is also safe if onDestroy ever runs before the views are bound.

The delays keep their values of 100 and 500 ms. I name them COMMIT_BUTTON_DELAY_MS and FOCUS_RESET_DELAY_MS because they now sit away from the code that explains them. For an ordinary close with no reopening, the user sees what they see today: the button returns after the short wait and focus leaves the input after the longer one. The activity is launched from a fragment through its static start method, and nothing about that call changes. The class comment gets one more sentence, because dropping pending work is now part of how the keyboard handling behaves.

A test should drive the show and hide callbacks with a controlled main looper. Close at 0 ms and reopen at 50 ms, advance past 500 ms, and the button must still be GONE with focus still in the input. Close, reopen at 300 ms and close again at 400 ms, and focus must stay put at 500 ms and move at 900 ms. A single close must show the button at 100 ms and give parentLayout focus at 500 ms on the very first try.

One more case is worth pinning: close the keyboard, destroy the activity before 100 ms, advance the clock, and check that the button's visibility has not changed. Existing tests that open this activity should not notice any of this, unless one of them advances the AppContext handler by hand to trigger the delayed steps. Such a test would have to advance the main looper instead, and I should check for that before finishing.

@@ -5,7 +5,8 @@
  * behind a busy indicator, and the outcome comes back through EventBus on the main thread. The
  * hardware key and the top-bar button share one back path, which can ask before discarding input.
  * A soft-keyboard listener hides the submit button while typing and afterwards moves focus back to
- * the root layout.
+ * the root layout. Reopening the keyboard or destroying the screen drops whatever of that is still
+ * pending.
  */
 package com.selroria.libco.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,8 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import core.AppContext;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -74,7 +75,27 @@
     private TextView commitTextView;
     private AddDwgCoEvent.DrawingToOtherParam drawingParam;
 
-    private boolean keyboardShown;
+    // Both delays count from the latest moment the keyboard closed.
+    private static final long COMMIT_BUTTON_DELAY_MS = 100;
+    private static final long FOCUS_RESET_DELAY_MS = 500;
+
+    // Owned by this screen, so its pending tasks can be dropped together with it.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    // The tasks are fields because cancelling needs the same instances that were posted.
+    private final Runnable showCommitButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            commitTextView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable resetFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            moveFocusToParent();
+        }
+    };
 
     /**
      * The three extra keys must match the ones read in bindView and initAddData. processType and
@@ -157,39 +178,12 @@
         SoftKeyboardHelper.getInstance().registerListener(this, new SoftKeyboardHelper.KeyboardChangeListener() {
             @Override
             public void onKeyboardShow(int keyboardHeight) {
-                // The flag lets the delayed tasks scheduled on hide tell whether the keyboard
-                // reopened in the meantime.
-                commitTextView.setVisibility(View.GONE);
-                keyboardShown = true;
+                handleKeyboardShown();
             }
 
             @Override
             public void onKeyboardHide(int keyboardHeight) {
-                keyboardShown = false;
-                // The button comes back 100 ms later, so it does not flash up while the keyboard
-                // is still closing.
-                AppContext.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commitTextView.setVisibility(View.VISIBLE);
-                    }
-                }, 100);
-                // Focus moves to the parent layout after 500 ms, and only if the keyboard is still
-                // closed by then. Example: hidden at 0 ms and shown again at 300 ms leaves
-                // keyboardShown true at 500 ms, so focus stays in the input.
-                AppContext.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!keyboardShown) {
-                            View oldFocus = AddProcessActivity.this.getCurrentFocus();
-                            if (!parentLayout.equals(oldFocus)) {
-                                parentLayout.requestFocus();
-                                parentLayout.setFocusable(true);
-                                parentLayout.setFocusableInTouchMode(true);
-                            }
-                        }
-                    }
-                }, 500);
+                handleKeyboardHidden();
             }
         });
 
@@ -240,6 +234,40 @@
         super.onDestroy();
         // Pairs with the registration in initView on the same shared helper instance.
         SoftKeyboardHelper.getInstance().unregisterListener(this);
+        // Cancelled after unregistering, so no late callback can post the tasks again.
+        cancelKeyboardTasks();
+    }
+
+    private void handleKeyboardShown() {
+        // Tasks left from an earlier close are out of date now: the button must not come back
+        // over the open keyboard, and the input must keep its focus.
+        cancelKeyboardTasks();
+        commitTextView.setVisibility(View.GONE);
+    }
+
+    private void handleKeyboardHidden() {
+        // At most one pair of tasks is ever waiting, and it belongs to the latest close.
+        cancelKeyboardTasks();
+        // The short wait keeps the button from flashing up while the keyboard is still closing.
+        keyboardHandler.postDelayed(showCommitButtonTask, COMMIT_BUTTON_DELAY_MS);
+        // Example: hidden at 0 ms, shown at 300 ms and hidden again at 400 ms moves the focus at
+        // 900 ms, not at 500 ms.
+        keyboardHandler.postDelayed(resetFocusTask, FOCUS_RESET_DELAY_MS);
+    }
+
+    private void cancelKeyboardTasks() {
+        keyboardHandler.removeCallbacks(showCommitButtonTask);
+        keyboardHandler.removeCallbacks(resetFocusTask);
+    }
+
+    private void moveFocusToParent() {
+        if (parentLayout.equals(getCurrentFocus())) {
+            return;
+        }
+        // The layout has to be focusable before it asks for focus, or the first request fails.
+        parentLayout.setFocusable(true);
+        parentLayout.setFocusableInTouchMode(true);
+        parentLayout.requestFocus();
     }
 
     @Override
